Picking or recording a replacement video can break the edit screen. If the gallery returns a video whose file path cannot be resolved, the path lookup can crash or give no path at all. The screen may also switch into video mode with a blank thumbnail. On save it then quietly falls back to the image path, so the comment's existing video can be lost. A recording result without data crashes outright. An unreadable video should be refused with a short message, and the screen should stay exactly as it was before the pick.

The two video branches of onActivityResult trust whatever comes back. For request 1002 the code calls data.getData() and data.getStringExtra("moviePath") without checking data. For SELECT_MOVIE_FROM_GALLERY it calls data.getData() and passes the URI to getPath. In both branches imgMovieFlag and editedImage become true, and moviePath takes the result, before anyone knows whether the file is usable. The thumbnail is then built with ThumbnailUtils.createVideoThumbnail and put in the tray whether or not it is null.

getPath is the weakest link. In the media-document branch it splits the document ID on ":" and reads split[1] without checking that there is a second part. In the general branch it calls getColumnIndexOrThrow for the DATA, DISPLAY_NAME and _ID columns. It ignores the return value of cursor.moveToFirst() and then reads the first row anyway. A provider that returns no rows, or has no DATA column, throws instead of returning a path. A provider that stores no real file path returns null, and the caller carries on with a null moviePath.

The top of onActivityResult makes this worse. Every OK result first sets imgMovieFlag to false, and only a successful video branch sets it back. Take a stored mp4 comment that is in video mode, where the user picks a gallery video that resolves to a null path. Today imgMovieFlag ends up true, editedImage is true, moviePath is null and the tray shows a null bitmap. On confirm, requestEdit sees editedImage true. It also sees moviePath null, so it takes the image branch with videoUploadFlag "0". It probably uploads nothing useful and sends an image request, so the stored video is dropped even though the user never deleted it. If getPath throws instead, the activity crashes. If the pick came back with RESULT_OK but no data, the gallery branch crashes at data.getData().

The fix is to decide whether a picked video is usable before any state changes. If it is not, I want to put back the mode that was active before the result arrived and tell the user. So I capture imgMovieFlag into a local previousMovieFlag at the top of onActivityResult, before the existing reset to false. The reset itself stays, because the image branches depend on it. Each video branch now computes a candidate path into a local variable: recordedPath from the extra when data is not null, or pickedPath from getPath when the URI is not null. It asks a new helper, createThumbnailIfReadable, for a thumbnail. Only when that returns a bitmap does the branch set imgMovieFlag and editedImage to true, assign moviePath and fill the tray. Otherwise it calls rejectPickedVideo(previousMovieFlag) and returns. That helper restores imgMovieFlag and shows a short toast. Because the assignments now come after the check, a rejected pick leaves editedImage and moviePath as they were.

createThumbnailIfReadable returns null for a null or empty path. Otherwise it resolves the file with new File(Uri.parse(path).getPath()), which is the same conversion sendImage uses when it builds the upload part, so both agree on what file is meant. It returns null when that path is null or the File is not a readable regular file. Otherwise it asks ThumbnailUtils for a full-screen thumbnail of the absolute path. I also treat a null thumbnail as a rejection. A readable file from which no frame can be taken is almost certainly not a playable video. Accepting it would show an empty tray and upload a non-video under videoUploadFlag "1".

I considered another way: leave the branches alone and make requestEdit refuse to save when imgMovieFlag is true and moviePath is null. That only moves the failure to the save step. The user would still see a broken tray, the crashes in getPath would remain, and the earlier state would already be gone. Checking at the point of the pick keeps the earlier video or images intact, so nothing downstream has to change. requestEdit, sendImage and the presenter callbacks keep working as they do.

In getPath I make the lookups fail soft rather than throw. The document branch returns null when the document ID has no part after the colon. In the general branch the query is wrapped so that an IllegalArgumentException from a provider that rejects the projection gives null. The DATA column is found with getColumnIndex, and the method returns null when that index is negative or moveToFirst() is false. The cursor is closed in a finally block. The DISPLAY_NAME and _ID reads are never used, and they are the kind of call that throws on providers missing those columns, so they go. The comment above them, which says they are unused, goes with them. The projection stays the same. getDataColumn already checks moveToFirst and closes its cursor, so it needs nothing.

The 1002 branch also loses its bare data.getData() call. Its result was never used, and with a null data it is the line that crashes. The log line keeps its format but now prints the candidate path. The gallery branch still puts the same thumbnail into testimg and the tray once the pick is accepted.

Two field comments have to follow the new behaviour. The imgMovieFlag comment says that every successful onActivityResult resets the flag to false first. That still holds, but a rejected video now puts the earlier value back, and the comment should say so. The moviePath comment should say that it is set only once the file has been found readable and a thumbnail made from it.

Some edge cases are worth walking through. An image-mode comment where the user picks an unreadable video from the two-button sheet ends with previousMovieFlag false restored. The tray still holds its images, and the next sheet is the same as before. A video-mode comment where the picked video is rejected keeps imgMovieFlag true, editedImage false and moviePath null. Confirm therefore resends the stored video with the new text through WriteCommentRequest1. A canceled pick has a result code other than OK, so neither the reset nor the branches run, and nothing changes. For a valid local video the flow is the same as today, apart from the thumbnail coming from the resolved absolute path.

A test should drive onActivityResult with SELECT_MOVIE_FROM_GALLERY, RESULT_OK and a null intent. It should assert that there is no crash, that a stored-video comment stays in video mode, and that confirm then sends the stored video. A second case should do the same for request 1002 with a moviePath extra that points at a file that does not exist. A third case should feed getPath a cursor with no rows and expect null rather than an exception.

@@ -140,13 +140,15 @@
 
     /**
      * Turns true when the stored comment is an mp4 with no images, or after a video is picked.
-     * Every successful onActivityResult resets it to false first.
+     * Every successful onActivityResult resets it to false first, and a picked or recorded video
+     * that cannot be read puts the earlier value back.
      */
     private Boolean imgMovieFlag = false;
 
     /**
-     * File path of a newly recorded or picked video. While it is null, requestEdit does not upload
-     * a video even in video mode.
+     * File path of a newly recorded or picked video. It is set only once the file has been found
+     * readable and a thumbnail made from it; a rejected pick keeps the earlier value. While it is
+     * null, requestEdit does not upload a video even in video mode.
      */
     private String moviePath;
     /**
@@ -398,8 +400,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The mode before this result is kept so that a video that cannot be read can put it back.
+        Boolean previousMovieFlag = imgMovieFlag;
         // Any OK result first switches to image mode, and the two video branches below switch back
-        // to video mode.
+        // to video mode once the picked file is known to be readable.
         if (resultCode == Activity.RESULT_OK) {
             imgMovieFlag = false;
         }
@@ -461,16 +465,21 @@
             // a full-screen thumbnail replaces the tray contents.
             if (resultCode == Activity.RESULT_OK) {
 
+                // A result without data or without a readable file leaves the screen as it was.
+                String recordedPath = data != null ? data.getStringExtra("moviePath") : null;
+                Log.e("ReplyEditActivity", "실제경로 : " + recordedPath + "\n" + "파일명 : " + "" );
+
+                //원하는 사이즈 및 비디오 썸네일로 가져오기
+                Bitmap thumb = createThumbnailIfReadable(recordedPath);
+                if (thumb == null) {
+                    rejectPickedVideo(previousMovieFlag);
+                    return;
+                }
+
                 imgMovieFlag = true;
                 editedImage = true;
                 addedImageDisplayView.setVisibility(View.VISIBLE);
-                data.getData();
-                moviePath = data.getStringExtra("moviePath");
-                Log.e("ReplyEditActivity", "실제경로 : " + moviePath + "\n" + "파일명 : " + "" );
-
-                //원하는 사이즈 및 비디오 썸네일로 가져오기
-                Bitmap thumb = ThumbnailUtils.createVideoThumbnail(moviePath,
-                        MediaStore.Images.Thumbnails.FULL_SCREEN_KIND);
+                moviePath = recordedPath;
                 addedImageDisplayView.setImage1(thumb);
                 addedImageDisplayView.show();
                 addedImageDisplayView.setBackground();
@@ -480,16 +489,22 @@
             // Gallery video: the content URI is resolved to a file path with getPath, because
             // sendImage later builds a File from that path.
             if (resultCode == Activity.RESULT_OK) {
+                Uri uri = data != null ? data.getData() : null;
+                // 실제경로 얻기
+                // A URI that cannot be resolved to a readable file leaves the previous video or
+                // images in place instead of switching to an empty video mode.
+                String pickedPath = uri != null ? getPath(uri) : null;
+                Log.e("ReplyEditActivity", "uri : " + uri);
+                Log.e("ReplyEditActivity", "실제경로 : " + pickedPath);
+
+                Bitmap thumb = createThumbnailIfReadable(pickedPath);
+                if (thumb == null) {
+                    rejectPickedVideo(previousMovieFlag);
+                    return;
+                }
                 imgMovieFlag = true;
                 editedImage = true;
-                Uri uri = data.getData();
-                // 실제경로 얻기
-                moviePath = getPath(uri);
-                Log.e("ReplyEditActivity", "uri : " + uri);
-                Log.e("ReplyEditActivity", "실제경로 : " + moviePath);
-
-                Bitmap thumb = ThumbnailUtils.createVideoThumbnail(moviePath,
-                        MediaStore.Images.Thumbnails.FULL_SCREEN_KIND);
+                moviePath = pickedPath;
                 // The same thumbnail also goes to the extra preview view.
                 testimg.setImageBitmap(thumb);
                 addedImageDisplayView.setImage1(thumb);
@@ -903,6 +918,36 @@
     }
 
 
+    /**
+     * Returns a full-screen thumbnail for a video path, or null when the path is missing, names no
+     * readable file, or the file yields no frame. The path is resolved the same way sendImage
+     * resolves it for the upload.
+     */
+    private Bitmap createThumbnailIfReadable(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        String filePath = Uri.parse(path).getPath();
+        if (filePath == null) {
+            return null;
+        }
+        File videoFile = new File(filePath);
+        if (!videoFile.isFile() || !videoFile.canRead()) {
+            return null;
+        }
+        return ThumbnailUtils.createVideoThumbnail(videoFile.getAbsolutePath(),
+                MediaStore.Images.Thumbnails.FULL_SCREEN_KIND);
+    }
+
+    /**
+     * Puts back the mode that was active before the result arrived and tells the user the video
+     * could not be used. moviePath and editedImage keep their earlier values.
+     */
+    private void rejectPickedVideo(Boolean previousMovieFlag) {
+        imgMovieFlag = previousMovieFlag;
+        Toast.makeText(this, "영상 파일을 읽을 수 없습니다.", Toast.LENGTH_SHORT).show();
+    }
+
     // 실제경로 반환 메서드
     private String getPath(Uri contentUri) {
         // A media-provider document ID such as "video:42" is split into a type and a row id. The
@@ -921,6 +966,10 @@
             } else if ("video".equals(type)) {
                 contentUri2 = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
             }
+            // A document ID without a row id after the colon cannot be looked up.
+            if (split.length < 2) {
+                return null;
+            }
             final String selection = "_id=?";
             final String[] selectionArgs = new String[]{ split[1] };
 
@@ -930,24 +979,28 @@
             String[] proj = { MediaStore.Images.Media.DATA,
                     MediaStore.Images.Media.DISPLAY_NAME,
                     MediaStore.Images.Media._ID};
-            // A null cursor returns null. Otherwise only the first row's DATA value is returned;
-            // the name and id read next are not used.
-            Cursor cursor = getContentResolver().query(contentUri, proj, null, null, null);
+            // A null cursor, a rejected query, a missing DATA column or an empty result returns
+            // null. Otherwise only the first row's DATA value is returned.
+            Cursor cursor;
+            try {
+                cursor = getContentResolver().query(contentUri, proj, null, null, null);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                return null;
+            }
             if (cursor == null) {
                 return null;
             }
-            int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            int column_index2 = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME);
-            int column_index3 = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
-            cursor.moveToFirst();
-            // 실제 경로
-            String imgPath = cursor.getString(column_index);
-            // 이미지 파일명
-            String imgName = cursor.getString(column_index2);
-            // 이미지 아이디
-            long imgId = cursor.getLong(column_index3);
-            cursor.close();
-            return imgPath;
+            try {
+                int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (column_index < 0 || !cursor.moveToFirst()) {
+                    return null;
+                }
+                // 실제 경로
+                return cursor.getString(column_index);
+            } finally {
+                cursor.close();
+            }
         }
     }
 
